An intent that starts the main activity can ask for the settings screen through its "setFragment" extra, but it cannot ask for the add screen, and a request that reaches an activity that is already running is ignored. Please accept the value "AddFragment" alongside "SettingsFragment", and honour both at launch and when the activity is already open. Asking for a screen that is already showing, including by tapping the floating button on the add screen, should leave that screen alone and not stack a second copy. Missing or unknown values should still open nothing.

The end of onCreate is the only place where the activity acts on a requested screen. It reads the "setFragment" extra when savedInstanceState is null, and its when has a single branch, "SettingsFragment", which navigates to R.id.settingsFragment. The add screen has a destination of its own, R.id.addFragment, but in these lines only the floating button leads there. So another part of the program that wants to take the user straight to adding something has no way to ask for it.

The second gap is timing. When Android hands an intent to an existing instance, it calls onNewIntent and does not run onCreate again. The request handling sits in onCreate and works on the intent that started the activity, so a later intent carrying "setFragment" probably has no effect beyond bringing the activity forward. Both gaps come from one cause: following a request is written as a step of creation, when it is really something the activity may be asked to do at any time.

I therefore want the decision in one private function that takes an intent and maps the extra to a destination, called from onCreate on a fresh start and from onNewIntent afterwards. The obvious smaller step is to add an "AddFragment" branch to the existing when and copy the block into onNewIntent. That leaves two lists of accepted values which have to be kept equal by hand, and the next screen someone adds would easily work in one case and not in the other.

Honouring requests in a running activity raises a question that hardly matters at launch: the requested screen may already be the one on display. A plain navigate call would then put a second copy on the back stack, and the user would have to press back twice to get past what looks like one screen. So the call goes through a small function that compares navController.currentDestination?.id with the wanted id and returns when they match.

The floating button has the same weakness today. Its listener calls navController.navigate(R.id.addFragment) every time, whatever is showing, so two quick taps ask for the add screen twice. Sending the listener through the same function cures that as well. There is a price: somebody who relies on tapping the button on the add screen to get a blank form no longer gets one. I think keeping what has been typed is the better result, but whether the add screen is also used for changing existing entries still has to be checked, because the button would be quiet there too.

Take an intent with "setFragment" set to "AddFragment" on a fresh start. Under the present lines the extra is not null, so the outer condition holds, but no branch matches and the user stays on the start destination. Under the new lines the value maps to R.id.addFragment, the current destination is a different one, and the add screen opens on top, so back returns to the start destination. With "SettingsFragment" on the same fresh start, both versions navigate to R.id.settingsFragment.

Now take a running activity that receives "SettingsFragment" while the add screen is up. At present nothing in the activity looks at that intent. With the new code, settings open above the add screen, and one back press brings the add screen back. If the same intent arrives a second time while settings are showing, the ids match and the back stack keeps one settings entry.

I considered popping back to an earlier copy of the screen when one lies deeper in the stack. That would throw away everything above it, possibly a half-filled add form, which is a poor answer to a request that comes from outside. Comparing only with the current destination is less tidy for the stack but never discards anything. A settings screen buried under another one can thus appear twice, and I accept that.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state saved, and fragment navigation is ignored while the fragment manager still considers its state saved. The superclass implementation clears that mark, so super.onNewIntent has to run before any navigation. I pass the received intent directly to the shared function and do not replace the activity's stored one. Nothing here needs the replacement, since a recreated activity has a non-null savedInstanceState and does not follow any intent again.

The savedInstanceState check stays in onCreate. Without it, each rotation would reopen a screen the user has already left. The separate null check on the extra is no longer needed, because a when over a null string matches neither constant and falls through, just as an unknown value does. The extra name and its two values become public constants in the companion object, with the existing strings kept exactly, so callers that pass the literals go on working. LanguageActivity and ReminderActivity refer to MainActivity by class only, and that is unaffected.

One limit should be clear. onNewIntent runs only if the activity is declared or started in a way that reuses the instance, for example with the single-top flag. A plain intent in the default launch mode creates a new activity, which goes through onCreate and is handled there. Either route gives the requested screen, but which one today's callers take depends on the manifest and their flags, and that still has to be checked.

Tests should launch with each of the two values and confirm the current destination, then launch with no extra and with an unknown value and confirm that the start destination remains. They should recreate the activity after leaving a requested screen and check that it does not come back. For a running instance, they should deliver "AddFragment" twice and verify that a single back press leaves the add screen, and do the same with two taps on the floating button.

@@ -2,13 +2,15 @@
  * Hosts the main screens in a navigation graph and applies the stored language and colour theme
  * the same way the login activity does. onCreate inflates the layout and links the bottom
  * navigation bar to the nav controller, so tabs and destinations stay in step. It makes the
- * floating button open the add screen and may open settings from the launch intent. On the home
- * screen a back press must come twice within two seconds to leave; on other screens it uses the
- * default handling.
+ * floating button open the add screen. An intent may ask for the settings or the add screen, both
+ * when it starts the activity and when it reaches one that is already running; a screen that is
+ * already showing is not opened a second time. On the home screen a back press must come twice
+ * within two seconds to leave; on other screens it uses the default handling.
  */
 package com.quarinor.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
@@ -31,6 +33,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Name of the string extra that asks for a screen. Its value is one of the two below; any
+         * other value, or none, asks for nothing.
+         */
+        const val EXTRA_SET_FRAGMENT = "setFragment"
+
+        /** Asks for the settings screen. */
+        const val SET_FRAGMENT_SETTINGS = "SettingsFragment"
+
+        /** Asks for the add screen. */
+        const val SET_FRAGMENT_ADD = "AddFragment"
+    }
+
     lateinit var navController: NavController
     /**
      * Kept as a field because the bottom bar and the floating button are reached through it after
@@ -106,17 +122,25 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
 
         binding.fab.setOnClickListener {
-            navController.navigate(R.id.addFragment)
-        }
-
-        // A "SettingsFragment" value in "setFragment" opens settings on top of the start
-        // destination, once; a recreated activity keeps its restored back stack. Other values are
-        // ignored.
-        if (savedInstanceState == null && intent.getStringExtra("setFragment") != null) {
-            when (intent.getStringExtra("setFragment")) {
-                "SettingsFragment" -> navController.navigate(R.id.settingsFragment)
-            }
-        }
+            openScreen(R.id.addFragment)
+        }
+
+        // The launch intent is followed once, on top of the start destination; a recreated
+        // activity keeps its restored back stack.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it already exists. The
+     * requested screen opens on top of whatever is showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, and
+        // navigation is ignored until then.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     override fun onBackPressed() {
@@ -150,4 +174,27 @@
         }
     }
 
+    /**
+     * Opens the screen that [request] asks for through [EXTRA_SET_FRAGMENT]. An intent without the
+     * extra, or with an unknown value, leaves the current screen in place.
+     */
+    private fun openRequestedScreen(request: Intent) {
+        when (request.getStringExtra(EXTRA_SET_FRAGMENT)) {
+            SET_FRAGMENT_SETTINGS -> openScreen(R.id.settingsFragment)
+            SET_FRAGMENT_ADD -> openScreen(R.id.addFragment)
+        }
+    }
+
+    /**
+     * Opens a destination on top of the current one, so a back press returns to where the user
+     * was. Does nothing when that destination is already showing, which keeps a repeated request
+     * or a double tap from stacking a second copy.
+     */
+    private fun openScreen(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navController.navigate(destinationId)
+    }
+
 }
